The error dialog can always be closed with the back key, so a screen cannot insist that the user acknowledges an error through its button. Let callers of newInstance ask for a dialog that only the button closes, with existing calls behaving as they do now.

In onCreate the dialog only sets its style, and newInstance packs four values, all taken from the ErrorObject. Nothing there touches isCancelable, which is true by default in DialogFragment, so the back key closes every error dialog. That suits a passing API error, but not a screen whose next step depends on the user pressing the button.

I add a second parameter, cancelable, to newInstance, with a default of true. ErrorObject could carry the value as it carries allowCallbackExecution, but whether the user may back out depends on the screen showing the error rather than on the error itself. A caller could also set isCancelable on the returned fragment, but callers mostly chain showIfResumed directly onto newInstance, so a parameter fits how they use it. Passing the value through the arguments also keeps it with the other settings when the fragment is recreated.

I read the argument in onCreate, because the dialog is built after that and takes over isCancelable at that point. The code only ever sets isCancelable to false. Assigning the argument unconditionally would turn a false that someone had set on the fragment before showing it back into true. A missing key is read as true, so arguments without it leave the dialog cancelable. The comment about matching keys names only onViewCreated, so it has to mention onCreate as well. A call to dismiss() does not depend on isCancelable, so the button should still close the dialog.

Today newInstance(error) gives a fragment whose isCancelable is true after onCreate. With the new parameter that call stores true under CancelableArg and ends with the same value, while newInstance(error, cancelable = false) stores false and ends with isCancelable false. A test should pin down both results, check that the back key leaves the second dialog open, and check that its button still closes it. It should also recreate the second fragment and confirm that isCancelable is still false.

@@ -33,6 +33,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme)
+        // Only ever switched off here, so a value set on the fragment before showing is kept.
+        if (!getBooleanArg("CancelableArg", true)) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,16 +83,23 @@
         /**
          * The default builds the generic API error with callbacks off, so a caller passing nothing
          * receives no bus events.
+         *
+         * With [cancelable] set to false the back key does not close the dialog, so the user has
+         * to press the button.
          */
-        fun newInstance(error: ErrorObject = ErrorObject.create()): ErrorDialogFragment {
+        fun newInstance(
+            error: ErrorObject = ErrorObject.create(),
+            cancelable: Boolean = true
+        ): ErrorDialogFragment {
             return ErrorDialogFragment().apply {
-                // These keys must match the ones read in onViewCreated. A key that differs is
-                // never picked up there.
+                // These keys must match the ones read in onCreate and onViewCreated. A key that
+                // differs is never picked up there.
                 arguments = bundleOf(
                     "TitleArg" to error.title,
                     "MessageArg" to error.message,
                     "ButtonTextArg" to error.buttonText,
-                    "CallbackExecutionArg" to error.allowCallbackExecution
+                    "CallbackExecutionArg" to error.allowCallbackExecution,
+                    "CancelableArg" to cancelable
                 )
             }
         }
